MotionLimiter decides whether it already has a reference point by checking the stored X position against a magic value of 5π. Any input at or above that value is treated as "no reference yet", so such inputs recapture on every call and never produce angles. A reference that gets dragged past that value by clamping is silently thrown away. Whether a reference exists should be tracked explicitly, so every finite input range works. Callers should be able to ask whether a reference is held and to set one on purpose. A new gesture with filtering enabled should not inherit filter history.

Right now the limiter does not record whether it holds a reference. It infers it from the value of posX. The field limitBase is 5π. posX and posY start at limitBase + 1, and reset() sets both to limitBase. limit() produces output only while posX < limitBase. Otherwise it stores x and y as the new reference and returns false. The existing doc comment admits the cost: inputs at or above limitBase recapture on every call.

Take an input stream where x is around 20, which is above 5π (about 15.708). The first call sees posX ≈ 16.708, fails the test, stores posX = 20 and returns false. The second call with x = 20.1 sees posX = 20, which is still not below limitBase. It stores 20.1 and returns false again. The limiter never produces an angle for that input range, and nothing tells the caller why.

There is a subtler case inside the normal range. When out[0] exceeds highX, the code moves the reference with posX -= (highX - out[0]) / scaleX. That raises posX until it sits at x - highX / scaleX. If a user keeps pushing toward a large x, the dragged posX can cross 5π. The next call then treats the limiter as uncaptured, takes a fresh reference and returns false, so the output jumps back to zero mid-gesture. Only posX is tested, so posY plays no part in this decision. That asymmetry is an accident of the sentinel, not a design choice.

The honest fix is a boolean that says whether a reference is held. limit() branches on it, reset() clears it, and capturing sets it. posX and posY become plain reference coordinates with no reserved values, so limitBase loses its only job. It is package-private and exists only to be the sentinel, so I drop it instead of leaving a constant that no longer means anything. The comments that describe the sentinel go with it. The class header comment also gains a sentence about how capture now works.

I considered simply raising limitBase to something like Double.MAX_VALUE, or using NaN as the sentinel. Raising the constant only moves the cliff. NaN would need every comparison rewritten around Double.isNaN and would still tie state to data. A separate flag is cheaper to read and impossible to collide with a real input.

Non-finite inputs need a decision. Under the old test, a NaN x could never become a usable reference: posX = NaN fails posX < limitBase, so the next call recaptures. With an explicit flag, naively capturing NaN would lock the limiter onto a NaN reference. Every later output would then be NaN until reset. So capture refuses NaN and infinities and leaves the limiter uncaptured, which matches the old practical outcome. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the caller is a GL view and may run on platforms where the newer helper is not available.

The caller resets the limiter and then feeds limit() until it returns true. That suggests two small public additions. One reports whether a reference is held, so a view can tell "waiting for the first sample" from "no movement". The other sets the reference explicitly and returns whether it was accepted. limit() takes its implicit capture path through that same method, so there is one place that decides what a valid reference is. The signatures of limit and reset, and the constructor, stay as the caller uses them.

Filtering is part of capture too. When filtering is on, limit() feeds x and y through xFilter and yFilter before subtracting posX. But the capture path stored the raw value, so the reference and the later inputs came from different sources. The filters were also never restarted, so a new gesture after reset() began with whatever state the previous gesture left in them. On capture with filtering on, I build fresh filters with the same parameters the fields use today. I then store the filtered capture values as the reference. The reference and every later filtered input then come from the same filter instance.

To avoid writing the filter parameters in two places, the field initialisers and the restart both go through two small private factory methods. Each returns new AdaptiveFilter with the existing arguments: 5, 0.3f, 0.2 for X and 5, 0.1f, 0.3 for Y. I do not assume AdaptiveFilter has a reset method. Constructing a new one is the only operation the class already uses that is guaranteed to give clean state.

For callers that leave filtering off, which is the default, nothing changes for inputs below 5π. Here is an example using the scale from the constructor comment, where scaleX is 2 and lowX is about -0.52. After reset(), a call with x = 0 captures and returns false in both versions. A following call with x = -0.4 gives dx = -0.4 and out[0] = -0.8. That is below lowX, so it clamps to -0.52 and posX moves to about -0.14, exactly as the in-code example says. Under the new flag, that call returns true with the same numbers. The clamping block and its comments are untouched, and that comment remains accurate.

With filtering enabled the observable change is deliberate. The reference becomes the filtered capture value rather than the raw one, and filter history no longer crosses a capture. The filtering field can only be set from within the package, so the effect is confined there.

The edge cases I want a test to pin down follow from that. An input stream entirely above 15.708 now yields false once and then true with out[0] = (x - x0) * scaleX. A clamp that drags posX past 5π no longer drops the reference. A NaN or infinite first sample leaves the limiter uncaptured, and the next finite sample captures. reset() followed by a limit call returns false exactly once. isCaptured mirrors all of that. With filtering on, a test should check that two gestures separated by reset() produce the same outputs for the same inputs, which the old carried-over filter state would not guarantee.

I also add short doc comments on limit, reset and the new methods describing the capture contract. With the sentinel gone, the behaviour is no longer obvious from the field initialisers. The Chinese comments describing the mapping and the scale factor stay true and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Inputs can pass through two AdaptiveFilters first. When an output is clamped, the captured
- * reference is dragged along, so reversing direction reacts at once.
+ * reference is dragged along, so reversing direction reacts at once. Whether a reference is held
+ * is tracked explicitly, so any finite input range can be used.
  */
 package evletra;
 
@@ -13,18 +14,28 @@
 public class MotionLimiter {
 
     double dx, dy;
-    double limitBase = (Math.PI * 5);
     /**
-     * Starting above limitBase makes the first limit call capture the reference instead of
-     * producing output. Inputs at or above limitBase would recapture on every call.
+     * Reference point that displacements are measured from. Only meaningful while captured is
+     * true; until then the next limit or capture call stores its input here instead of producing
+     * output. Any finite value can serve as a reference.
      */
-    double posY = limitBase + 1;
-    double posX = limitBase + 1;
+    double posY;
+    double posX;
+    boolean captured;
 
 
     boolean filtering;
-    AdaptiveFilter xFilter = new AdaptiveFilter(5, 0.3f, 0.2);
-    AdaptiveFilter yFilter = new AdaptiveFilter(5, 0.1f, 0.3);
+    AdaptiveFilter xFilter = createXFilter();
+    AdaptiveFilter yFilter = createYFilter();
+
+    private static AdaptiveFilter createXFilter() {
+        return new AdaptiveFilter(5, 0.3f, 0.2);
+    }
+
+    private static AdaptiveFilter createYFilter() {
+        return new AdaptiveFilter(5, 0.1f, 0.3);
+    }
+
     public MotionLimiter(int  xleft, int xright, double ltheta, double rtheta, int  ytop, int ybottom, double ttheta, double btheta) {
 
         double llat = Math.toRadians(ltheta);
@@ -79,9 +90,14 @@
 
     double fi0, fi1, theta0, theta1;
 
+    /**
+     * Maps the displacement of (x, y) from the captured reference to clamped angles in out and
+     * returns true. Without a reference, (x, y) is captured instead (if finite), out is left
+     * untouched and false is returned.
+     */
     public boolean limit(double x, double y, double []out) {
 
-        if (posX < limitBase) {
+        if (captured) {
 
             if (filtering) {
                 x = xFilter.filter(x);
@@ -117,13 +133,46 @@
             return true;
         }
 
-        posX = x;
-        posY = y;
+        capture(x, y);
 
         return false;
     }
 
+    /**
+     * Forgets the reference; the next limit or capture call takes a new one.
+     */
     public void reset() {
-        posX = posY = limitBase;
+        captured = false;
+    }
+
+    /**
+     * @return true while a reference is held and limit produces output
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Takes (x, y) as the reference. With filtering on, the filters are started over and the
+     * reference is their first output, so it matches the filtered inputs limit compares with it.
+     *
+     * @return false if x or y is NaN or infinite; the limiter then stays as it was
+     */
+    public boolean capture(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+            return false;
+
+        if (filtering) {
+            // A fresh filter keeps history from an earlier gesture out of this one.
+            xFilter = createXFilter();
+            yFilter = createYFilter();
+            x = xFilter.filter(x);
+            y = yFilter.filter(y);
+        }
+
+        posX = x;
+        posY = y;
+        captured = true;
+        return true;
     }
 }
